Two checks in the home screen tests fail with messages that say nothing useful. When a tab page has the wrong type, the report is a bare assertion failure. When no intent has left the app yet, the report is an index-out-of-range error. Both should state what was expected and what was found.

The tab check loops over the five expected page types and calls assertTrue on order[i].isInstance(pages.getItem(i)) with no message. If the adapter reorders its pages or builds a different fragment, the failure is a plain AssertionError with no text. It does not say which index broke or what sat there instead. The lastOutside helper reads AppDriver.outside.get(size() - 1). Its own comment admits that an empty list makes the get throw. When the update, rate or push path never opens the store, the test fails with an index error for -1, which points at the helper rather than at the missing store intent.

For the loop, I read the page into a local once and pass assertTrue a message. The message holds the index, the simple name of the expected class and the actual class name, or "null" if the adapter returns nothing. Say index 1 holds a conversation list fragment. Today the report is an AssertionError with no text. With the change it reads "page 1 should be a BaseSwipeFragment but is " followed by the actual class name. The check itself does not change. It still asserts isInstance for every index, and getItem is still called once per index.

For lastOutside, I could wrap the get in a try/catch. An explicit size check that throws AssertionError is simpler and matches the dialog helper, which already does "if (root[0] == null) throw new AssertionError(...)". With an empty list, the failure becomes "no intent has left the app yet" instead of an index-out-of-range error. With one or more recorded intents, the helper still returns the last one exactly as before. I use size() == 0 rather than isEmpty(), because size() is already called on AppDriver.outside here, while isEmpty() probably works too but is not yet used on it. The helper's doc comment has to change, because it describes the old throwing behaviour.

No assertion is dropped or loosened. The tests pass and fail in the same cases, and only the failure text improves.

@@ -84,7 +84,9 @@
         Class<?>[] order = {BaseDiscoveryFragment.class, BaseSwipeFragment.class, BaseConversationListFragment.class,
                 BaseNotificationFragment.class, MyProfileFragment.class};
         for (int i = 0; i < order.length; i++) {
-            assertTrue(order[i].isInstance(pages.getItem(i)));
+            Object page = pages.getItem(i);
+            assertTrue("page " + i + " should be a " + order[i].getSimpleName() + " but is "
+                    + (page == null ? "null" : page.getClass().getName()), order[i].isInstance(page));
         }
         AppDriver.click(home, R.id.nav_conversation);
         assertEquals(2, tabs.getCurrentItem());
@@ -193,9 +195,11 @@
     }
 
     /**
-     * The most recent intent recorded as leaving the app; an empty list makes the get throw.
+     * The most recent intent recorded as leaving the app; fails with an assertion saying so when
+     * none has left yet.
      */
     private static Intent lastOutside() {
+        if (AppDriver.outside.size() == 0) throw new AssertionError("no intent has left the app yet");
         return AppDriver.outside.get(AppDriver.outside.size() - 1);
     }
 
